Flattening a recommendation item into a card bean loses the section's A/B test version. The single-card conversion lets the item's default "-1" overwrite the section's version, and the two/three-card conversion never sets a version at all. Both conversions should keep the item's own version when it has one and otherwise fall back to the section's, so the card carries the right A/B version.

Today `transformSessionReccomendSingleBean` first writes the section's `test_version_id` into the new bean. Further down it writes the item's `test_version_id` over it unconditionally. The comment above that line admits the result. A section at "3" holding an item that still has its field default of "-1" yields a card with "-1". The section value is thrown away even though the item carries no version of its own. `transformSessionReccomendTwoThreeBean` is worse. Its javadoc states that `test_version_id` keeps its "-1" default, so a two/three card never carries any A/B version. For a field meant to mark the test bucket a card was served from, both behaviours are wrong. The section is passed into both conversions precisely so its header fields travel with the item.

The rule I want is simple. An item that has a real version of its own keeps it. An item still at "-1", or null, takes the section's version. The single-card conversion already shows one alternative: drop the overwrite so the section always wins. That would discard a version an item legitimately sets, so I would rather not. I also do not want to repeat the check in both conversions. I will put it in one small private method on `SessionReccomendFinalBean` that both call. It checks for null before comparing with `"-1".equals(...)`, so a null item value also takes the section's version.

Worked through, a section at "3" with an item at "-1" now gives "3" for the single card, where it gives "-1" today. The same inputs give "3" for the two/three card, also "-1" today. A section at "3" with an item at "5" gives "5" for the single card, the same as today. It gives "5" for the two/three card instead of "-1". When both sides are "-1", the result stays "-1". A null section value with an item at "-1" returns null, which matches what the section would have supplied directly.

Besides the two assignments, the comments have to follow. The single-card javadoc currently says it copies the section's `test_version_id`. The inline comment describing the overwrite becomes false and goes with the overwrite. The two/three javadoc's claim about the "-1" default must change too. Nothing else in either conversion moves. The other fields, the always-present `content` object and the unset mid and right slots stay as they are. Callers such as the session recommend form probably read these beans only through the public fields, so no signature changes.

A test should pin the fallback in both conversions. It should cover a section version with an item at "-1", a section version with an item at null, and an item with its own version that must win over the section's. For the two/three card, it should also check that the field is no longer stuck at "-1".

@@ -56,13 +56,25 @@
 		public int practice_times;//已经学习人数
 
 		/**
-		 * Copies the section's recommend_type, display_title and test_version_id into a new
-		 * single-card bean, then copies the item's own fields.
+		 * The item's own test_version_id wins when it was set; an item still at the "-1" default
+		 * (or null) falls back to the section's version, so the A/B version is not lost.
+		 */
+		private String resolveTestVersionId(SessionReccomendSpecialBean sessionReccomendSpecialBean) {
+			if (test_version_id == null || "-1".equals(test_version_id)) {
+				return sessionReccomendSpecialBean.test_version_id;
+			}
+			return test_version_id;
+		}
+
+		/**
+		 * Copies the section's recommend_type and display_title into a new single-card bean,
+		 * then copies the item's own fields. test_version_id is the item's own version when set,
+		 * otherwise the section's; for example, section "3" and item "-1" give "3".
 		 */
 		public SessionReccomendSingleBean transformSessionReccomendSingleBean(SessionReccomendSpecialBean sessionReccomendSpecialBean) {
 			SessionReccomendSingleBean bean = new SessionReccomendSingleBean();
 			bean.recommend_type = sessionReccomendSpecialBean.recommend_type;
-			bean.test_version_id = sessionReccomendSpecialBean.test_version_id;
+			bean.test_version_id = resolveTestVersionId(sessionReccomendSpecialBean);
 			bean.display_title = sessionReccomendSpecialBean.display_title;
 			bean.id = id;
 			bean.title = title;
@@ -78,9 +90,6 @@
 			bean.downloads = downloads;
 			bean.content_type = content_type;
 			bean.is_vip = is_vip;
-			// This runs after the section's value was written above, so the item's test_version_id
-			// is the one kept; for example, section "3" and item "-1" give "-1".
-			bean.test_version_id = test_version_id;
 			bean.practice_times = practice_times;
 			bean.sourceType = sourceType;
 			// The result always gets a content object, which stays empty when this item has none.
@@ -99,12 +108,13 @@
 
 		/**
 		 * Fills only the left slot and the section header. The mid and right slots stay at their
-		 * defaults, and test_version_id keeps its "-1" default.
+		 * defaults. test_version_id is the item's own version when set, otherwise the section's.
 		 */
 		public SessionReccomendTwoThreeBean transformSessionReccomendTwoThreeBean(SessionReccomendSpecialBean sessionReccomendSpecialBean) {
 			SessionReccomendTwoThreeBean bean = new SessionReccomendTwoThreeBean();
 			bean.recommend_type = sessionReccomendSpecialBean.recommend_type;
 			bean.display_title = sessionReccomendSpecialBean.display_title;
+			bean.test_version_id = resolveTestVersionId(sessionReccomendSpecialBean);
 			bean.left_id = id;
 			bean.left_title = title;
 			bean.left_link_type = link_type;
